InjectedFragment ties itself to the first activity it is attached to. If the same fragment instance is later attached to a different activity, getContext still returns a wrapper around the old one, and the fragment component still belongs to the old one too. Dialogs, resources and injected activity-level objects can then come from a destroyed activity, which also stays in memory.

A fragment that moves to a new host should get its context, component and injected fields from that host. First attach, re-attaching to the same host, and behaviour after detach must stay as they are.

The cause sits in initializeComponentContext. It builds the wrapper and reads the get-context flag only while componentContext is null, and nothing in that function looks at whether the host context is still the one that was wrapped. That is correct for a fragment that lives and dies with one activity. It is wrong for an instance that is retained, or removed and added again somewhere else, because the null check treats "already built" as "built for this host".

Suppose a fragment is attached to activity A and later to activity B. On the first attach componentContext is null, so it becomes a wrapper around A. On the second, super.getContext() is B but componentContext is not null, so the body is skipped and getContext still hands out the wrapper around A. With the change, the wrapper's baseContext is A and the host is B, so a new wrapper around B is built and the flag is read again from B.

Replacing only the wrapper would leave the fragment half moved. generatedComponent keeps its FragmentComponentManager once it has created one, and the fragment component comes from the activity's component, so the manager that served A would go on serving a component built under A. The view model factory is obtained by passing this fragment to DefaultViewModelFactories, so it probably resolves through the same component. The manager therefore has to go together with the wrapper, and the next generatedComponent call creates a fresh one.

The injected fields are the third piece. The splash and terms fragments all read their bindings from generatedComponent inside inject, and the documentation says injected guards that work. They probably test and set the flag themselves, so I don't want the base class to set it for them, because that could suppress the first injection. Resetting it to false when the host changes is enough: the inject call on attach then sees a clean flag and fills the fields from the new component. If a fragment ignores the flag, the reset does no harm.

I considered clearing everything in onDetach, which looks simpler. It would change what happens after detach, though: when the get-context fix is disabled, a detached fragment can still be given its last wrapper, and clearing the wrapper would leave nothing to hand out. It would also throw away the component when a fragment returns to the same activity, where today it is kept. Comparing hosts when the context is initialized touches only the case that is broken. I also prefer this place to onAttach, since initializeComponentContext is a public function that may be reached before onAttach has run for the new host.

The comparison must be by identity, because the question is whether it is the very same activity object and not an equal one. A null host needs its own branch: after detach, super.getContext() is null while the wrapper still exists, and that must not count as a move. So when a wrapper exists and the host is null, the function returns early and leaves it alone. With no wrapper and no host, the call still goes on to createContextWrapper with null, exactly as it does now. I can ask the wrapper for its baseContext, so no extra field is needed to remember the host.

Allowing componentManager to become null again has a consequence for generatedComponent. Today it checks the field, possibly creates the manager under componentLock, and then reads the field once more with a non-null assertion. That last read is safe only while nobody ever clears the field. Once a host change can clear it, another thread could pass the check and then fail on the assertion. I therefore hold the manager in a local value and call generatedComponent on that. The locking stays double-checked, so concurrent callers that find no manager still share one, and the reset takes the same lock so it cannot fall in the middle of a creation.

A call already running on another thread during a move may still finish against the old manager. That is acceptable, since the call began before the move, and every call that starts after the reset gets the new one. Objects a fragment has stored outside inject, such as a lazily held view model, are not refreshed by any of this, and whether any fragment keeps such state across hosts still has to be checked.

A test should attach one instance to two activities in turn and assert that the base of componentContext is the second activity, that generatedComponent returns a different object than before, and that injected is false when inject runs again. It should also re-attach to the same activity and assert that wrapper and component are the same objects as before. Finally, calling initializeComponentContext on a detached fragment that already has a wrapper should leave the wrapper, the manager and injected untouched.

@@ -19,12 +19,17 @@
 
 /**
  * Hilt fragment plumbing shared by the start-up fragments: the fragment component comes from the activity's
- * component, each fragment's [inject] fills its fields once on attach, and view models are built by the Hilt factory.
+ * component, each fragment's [inject] fills its fields once per host on attach, and view models are built by the Hilt
+ * factory.
+ *
+ * An instance that is attached to a different host later on takes its context, component and injected fields from the
+ * new host. Going back to the same host keeps all of them.
  */
 abstract class InjectedFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
-     * Wraps the host context and is built once, by the first initializeComponentContext call;
-     * getContext returns this instead of the raw host context.
+     * Wraps the host context and is built once per host, by the first initializeComponentContext
+     * call that sees that host; getContext returns this instead of the raw host context. It stays
+     * in place after detach, until the fragment is attached to a different host.
      */
     var componentContext: ContextWrapper? = null
 
@@ -36,9 +41,11 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     var disableGetContextFix = false
+
+    /** Guards [inject]; goes back to false when the fragment moves to a different host. */
     var injected = false
 
-    /** Fills the fragment's fields from its component; runs once (guarded by [injected]). */
+    /** Fills the fragment's fields from its component; runs once per host (guarded by [injected]). */
     abstract fun inject()
 
     override fun onAttach(context: Context) {
@@ -65,24 +72,39 @@
     }
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // Works on a local value, because a host change may clear the field at any time.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     fun initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val hostContext = super.getContext()
+        val wrapper = componentContext
+        if (wrapper != null) {
+            // Without a host the fragment is detached, not moved, so the last wrapper is kept.
+            if (hostContext == null || wrapper.baseContext === hostContext) {
+                return
+            }
+            releasePreviousHost()
         }
+        // Only the first call for a host gets here; it builds the wrapper and reads the flag.
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+    }
+
+    /**
+     * Drops the component of the previous host and lets [inject] run again, so that the fields are
+     * filled from the component of the new host.
+     */
+    private fun releasePreviousHost() {
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        injected = false
     }
 }
